When ImageIO has no reader for the bytes, loading falls back to the AWT toolkit. That image is handed back before the toolkit has decoded anything. If the toolkit later fails on the data, the resource still looks valid but has unknown width and height, and it ends up encoded as a blank one-pixel image. Loading from bytes, files or URLs should only return once a toolkit image is fully decoded. Data the toolkit cannot decode should be refused with an IOException, as unknown formats already are. An interrupt during the wait should not be silently swallowed.

`loadImageResourceFromBytes` first asks ImageIO to read the bytes. ImageIO returns a fully decoded BufferedImage or null. When it returns null and the format detector gave a type of 0 or more, the method calls `Toolkit.getDefaultToolkit().createImage(bytes)` and wraps the result straight into an `ImageResource`. The toolkit image is lazy: `createImage` only registers a producer, and decoding happens in the background once someone observes the image. So the method returns before anything is known about whether the data decodes at all, and `getWidth(null)` and `getHeight(null)` answer -1 at that point.

The only place that waits for such an image is `toBufferedImage`, which builds a throwaway `javax.swing.ImageIcon` for the side effect of blocking until loading ends. It never looks at the outcome. If the toolkit reports an error, width and height stay -1. The `Math.max(1, ...)` clamps then turn them into a 1×1 canvas, and `imageToByte` writes out a blank one-pixel PNG, GIF or JPEG.

Callers such as the image table and the path-caching provider load from files and URLs and already handle the declared IOException. Today they never get one for this case. They store a resource that looks fine and only degrades much later.

Concretely, suppose the detector returns a non-negative type, ImageIO finds no reader, and the bytes are corrupt. Today the method returns an `ImageResource` whose image reports width -1 and height -1. Converting it later yields a 1×1 `TYPE_INT_ARGB` image, and encoding it gives a tiny transparent PNG. After the change the same call throws an IOException with the message "Image data could not be decoded". Now suppose the toolkit can decode the bytes, say 120×80. Today the resource may still report -1 for a moment after return. After the change it reports 120 and 80 as soon as the call returns, because decoding has finished.

I want one small private helper that blocks until the toolkit is done and says whether it succeeded. It should be used in both places that need to wait. A `MediaTracker` is the standard way to do this. It is also what `ImageIcon` uses internally, so it behaves the same in headless environments. The tracker needs a `Component` as its owner. I give it a never-displayed anonymous `Component` held in a static field, the same trick `ImageIcon` uses.

The helper adds the image under id 0, calls `waitForID(0)`, and checks `statusID(0, false)` against `ERRORED | ABORTED`. It removes the image from the tracker in a finally block so the tracker holds nothing afterwards. A `BufferedImage` is already complete, so the helper returns true for it without tracking. That matters because `toBufferedImage` also goes through the helper for opaque copies of BufferedImages.

I considered keeping the `ImageIcon` trick and reading `getImageLoadStatus()` from it. That would work, but it drags a Swing class into a purely AWT/ImageIO utility just for a wait. It also loses the `InterruptedException`: `ImageIcon` swallows it and leaves the thread's interrupt flag cleared. A direct tracker lets me decide what an interrupt means in each place.

In the loading path, a failed decode flushes the image and throws an IOException, matching how unknown formats are already rejected with IOException. An interrupt also flushes. It then restores the interrupt flag and throws `InterruptedIOException`, the IOException subtype meant for exactly this, so the method's signature stays as it is. No caller has to change.

`toBufferedImage` cannot throw a checked exception without breaking callers, such as the digest code that calls `toBufferedImage(image, false)`. So it keeps its current tolerance. It waits through the helper and ignores the success flag, so a failed image is still drawn as far as it got, as before. On interrupt it stops waiting and re-sets the flag instead of dropping it. The comment there changes to say so.

The file header and the class comment describe decoding, so both gain a sentence saying the toolkit image is decoded fully and rejected on failure. The new code needs imports for `Component`, `MediaTracker` and `InterruptedIOException`.

Edge cases: empty or null input still returns `BLANK_IMAGERES` before any of this runs. A negative type with a null ImageIO result still throws "Unknown image format" before the toolkit is touched. Images that ImageIO decodes never reach the tracker in the loading path. A test should pin down three cases. Bytes with a detected type that neither ImageIO nor the toolkit can decode now raise IOException. A successfully toolkit-decoded image reports positive dimensions immediately after return. Calling the loader on an already interrupted thread raises `InterruptedIOException` and leaves the interrupt flag set.

@@ -1,13 +1,16 @@
 /*
  * Turns image bytes into ImageResource values, reading files and URLs fully into memory first, and
  * encodes images back into bytes. Decoding tries ImageIO and falls back to the AWT toolkit only
- * when the format detector recognised the bytes. Encoding draws the image onto a BufferedImage and
- * writes it in the format chosen by type, with PNG as the last resort.
+ * when the format detector recognised the bytes; a toolkit image is decoded completely before it
+ * is returned and rejected when the toolkit fails to decode it. Encoding draws the image onto a
+ * BufferedImage and writes it in the format chosen by type, with PNG as the last resort.
  */
 package jet.util.image;
 
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -16,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -23,7 +27,8 @@
 import jet.util.PictureFileFormatDetector;
 
 /**
- * Loads image resources from bytes, files and URLs, and turns images back into bytes.
+ * Loads image resources from bytes, files and URLs, and turns images back into bytes. Images
+ * decoded by the AWT toolkit are fully loaded before they are handed out.
  */
 public class ImageResourceUtil {
     public static ImageResource loadImageResourceFromBytes(byte[] bytes) throws IOException {
@@ -33,11 +38,24 @@
         int type = PictureFileFormatDetector.getPictureFileType(bytes);
         Image img = ImageIO.read(new ByteArrayInputStream(bytes));
         // ImageIO returns null when it has no reader for the format; the toolkit is tried only for
-        // a type the detector knew, otherwise the bytes are rejected.
+        // a type the detector knew, otherwise the bytes are rejected. The toolkit decodes in the
+        // background, so its image is waited for and rejected as well when decoding fails.
         if (img == null) {
             if (type < 0)
                 throw new IOException("Unknown image format");
             img = Toolkit.getDefaultToolkit().createImage(bytes);
+            boolean loaded;
+            try {
+                loaded = loadFully(img);
+            } catch (InterruptedException e) {
+                img.flush();
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while decoding image");
+            }
+            if (!loaded) {
+                img.flush();
+                throw new IOException("Image data could not be decoded");
+            }
         }
         return new ImageResource(img, type);
     }
@@ -66,6 +84,29 @@
         }
     }
 
+    /** Owner of the MediaTracker instances; it is never displayed. */
+    private static final Component TRACKER_OWNER = new Component() {
+        private static final long serialVersionUID = 1L;
+    };
+
+    /**
+     * Blocks until the toolkit has finished decoding the image and returns false when decoding
+     * failed or was aborted. A BufferedImage is already complete and is not tracked.
+     */
+    private static boolean loadFully(Image image) throws InterruptedException {
+        if (image instanceof BufferedImage)
+            return true;
+        MediaTracker tracker = new MediaTracker(TRACKER_OWNER);
+        tracker.addImage(image, 0);
+        try {
+            tracker.waitForID(0);
+            return (tracker.statusID(0, false)
+                & (MediaTracker.ERRORED | MediaTracker.ABORTED)) == 0;
+        } finally {
+            tracker.removeImage(image, 0);
+        }
+    }
+
     /** Encodes the image: JPEG for type 4, GIF for type 0, PNG otherwise. */
     public static byte[] imageToByte(Image image, int type) throws IOException {
         // JPEG gets an opaque RGB copy because JPEG carries no alpha channel.
@@ -83,7 +124,13 @@
         // A BufferedImage is reused as it is, unless an opaque copy is needed.
         if (image instanceof BufferedImage && !opaque)
             return (BufferedImage) image;
-        new javax.swing.ImageIcon(image); // waits until a Toolkit image has loaded
+        // Waits until a Toolkit image has loaded. A failed load is drawn as far as it got, and an
+        // interrupt ends the wait early but stays set for the caller.
+        try {
+            loadFully(image);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
         // Width or height is -1 while unknown, so each is clamped to at least 1 pixel.
         int w = Math.max(1, image.getWidth(null));
         int h = Math.max(1, image.getHeight(null));
